Tapping the heart on a scanned-history row twice in quick succession does not undo the first tap. Each tap computes the new favourite flag from the item the row was bound with, and that item keeps its old flag until the list is rebound. Until then, every tap asks for the same state again, so a second tap meant to undo the first just repeats it. Successive taps on the same bound row should alternate between favourite and not favourite. The selection toggle for created records and the analytics event should behave as they do now.

The favourite branch of `onClick` casts `data` to `BarcodeDetail` and logs the press. It then builds `BarcodeDetail.copy(item, null, !item.isFavourite, -1, 0)` and passes that copy to `adapter2.onFavouriteClicked`. The flag it sends is always the negation of `item.isFavourite`, and `item` is whatever the adapter bound when it created this listener. Nothing in the branch writes back to `item`. The comment right above the copy says so: the callback gets a copy, not the bound item.

That is fine for a single tap. The trouble starts with a second tap before the adapter rebinds the row. The rebind probably only happens once the callback's owner has stored the change and pushed a new list. Until then the listener still holds the same `item` with the same flag, so the second tap sends exactly what the first one did.

Take an item bound with `isFavourite` false. Today the first tap sends a copy with true, and an immediate second tap also sends true. The user meant to undo the first tap but gets "favourite" twice. With the change, the first tap sends true and the second sends false. A third tap before any rebind sends true again.

The selection branch does not have this flaw. It reads membership from `adapter.selectedIds`, a set shared by the adapter that every tap updates at once. Each tap sees the result of the previous one. The favourite branch has no such shared state to consult, so it needs its own memory of what it last asked for.

I keep that memory in the listener itself, as a nullable `Boolean` named `lastRequestedFavourite`. I considered mutating `item.isFavourite`, but the comment about the copy shows the code deliberately leaves the bound item untouched, and the flag may well be immutable. I also considered reading the flag once in the constructor. That would cast `obj` to `BarcodeDetail` at construction time. For kind 0 the constructor also receives non-`BarcodeDetail` data, and an item cast or null check there would move failures out of `onClick`, where `checkNotNullParameter` reports them today. So the field starts as null, and the first click seeds it from `item.isFavourite`. Every click flips it and sends the flipped value.

This fits the adapter's life cycle well. `HistoryAdapter2` installs a fresh `SelectionClickListener(this, item, context, 1)` on the heart icon each time it binds a row. A rebind with the updated item therefore starts a new listener whose memory comes from the authoritative flag. Stale state cannot survive a rebind. Clicks arrive on the main thread, so the field needs no synchronisation.

Some things stay as they are. The analytics event is still logged on every press. The log line keeps its text and still prints the bound item. The copy keeps the other arguments `null`, `-1` and `0`. The kind 0 path does not touch the new field, because the selection code reads and writes only `selectedIds` and the holder's radio. One edge remains: if the callback's owner rejects a change and never rebinds, the listener still alternates from its own last request. That matches what the user asked for, and it is no worse than repeating the same request forever.

Besides the field and the branch logic, I update the header comment, which describes the favourite branch as flipping the bound item's flag, and the constructor's doc. The comment above the copy also has to say the copy carries the requested flag. A test should bind one listener to an item with `isFavourite` false and click it three times. It should capture the flags passed to `onFavouriteClicked` and expect true, false, true. A second listener built for an item with `isFavourite` true should send false first. The kind 0 test should still show `selectedIds` gaining and losing the `createdAt` key on alternate taps.

@@ -2,8 +2,9 @@
  * One click handler with two jobs chosen by kind. Kind 0 toggles a created-history row in the
  * CreateDetailAdapter's selection, keyed by the record's createdAt, and tells the adapter through
  * onSelectionToggle. Any other kind reports a HistoryAdapter2 scanned record with its favourite
- * flag flipped through onFavouriteClicked. The data and holder fields are read as different types
- * depending on kind.
+ * flag flipped through onFavouriteClicked; the listener remembers the flag it last requested, so
+ * repeated taps before the row is rebound alternate instead of sending the same request again.
+ * The data and holder fields are read as different types depending on kind.
  */
 package app.history;
 
@@ -24,8 +25,14 @@
     public final Object holder;
 
     /**
+     * Favourite flag sent by the last tap of the favourite branch, or null before the first tap.
+     * The bound item is not updated until the adapter rebinds, so it cannot be used after a tap.
+     */
+    private Boolean lastRequestedFavourite;
+
+    /**
      * Kind comes last; only 0 selects the selection branch, and any other value selects the
-     * favourite branch.
+     * favourite branch, whose first tap flips the bound item's own favourite flag.
      */
     public SelectionClickListener(RecyclerView.Adapter adapter, Object obj, Object obj2, int i) {
         this.kind = i;
@@ -65,8 +72,15 @@
                 Intrinsics.checkNotNullParameter(item, "$currentData");
                 Analytics.logEvent("history_scanned_record_favorite_press");
                 Log.d("de_history", "toggleFavourite: " + item);
-                // The callback gets a copy with isFavourite negated rather than the bound item.
-                BarcodeDetail copy = BarcodeDetail.copy(item, null, !item.isFavourite, -1, 0);
+                // The bound item keeps its old flag until the adapter rebinds, so the first tap starts
+                // from it and later taps start from the flag this listener last requested.
+                boolean current = this.lastRequestedFavourite != null
+                        ? this.lastRequestedFavourite
+                        : item.isFavourite;
+                boolean requested = !current;
+                this.lastRequestedFavourite = requested;
+                // The callback gets a copy with the requested flag rather than the bound item.
+                BarcodeDetail copy = BarcodeDetail.copy(item, null, requested, -1, 0);
                 adapter2.onFavouriteClicked.invoke(copy);
                 break;
         }
